The sign-in-to-reset test only checks that the reset screen has closed once two seconds have passed. A close that fired after half a second, or at almost any point inside that window, would pass just as well, yet the promised behaviour is that the "sent" message stays readable for two seconds. Add a case that pins down the timing of the close. Share the sign-in-to-submit steps rather than copying them.

Today the test registers an account and opens the sign-in screen. It clicks "forgot password" and opens the recorded intent as the reset screen. It types the email, submits, and waits for the tip to read the `forgot_password_sent` string. It then checks that `isFinishing()` is false, idles the main looper for `Duration.ofSeconds(2)`, and checks that `isFinishing()` is true. The first check only shows that the close is not immediate. The second only shows it happens within two seconds. Any delay between just above zero and 2000 ms satisfies both, so a much shorter delay would not be caught.

I want a second test that moves the clock in two steps. The first step is `Duration.ofMillis(1900)`, after which the activity must not be finishing. The second is `Duration.ofMillis(100)`, after which it must be. With a posted delay of 2000 ms, that gives false at 1900 ms and true at 2000 ms. With a delay of 500 ms, today's test still passes, but the new test fails at its first `assertFalse`. I use 1900 rather than 1999 so the test does not depend on the exact millisecond at which the post was made. `ShellTestSupport.await` probably runs pending looper work without moving the clock far, but a small margin costs nothing and still rules out any clearly shorter delay.

The new test needs the same journey from the sign-in screen to a submitted reset. Copying those dozen lines would make the two tests drift apart. I could fold the timing checks into the existing test instead. I keep it separate because the existing test already covers what the server records and what the screen shows, while the new one is only about the delay, so a failure names the broken behaviour. I therefore move the steps into a private static helper, `submitReset(String email)`. It opens the sign-in screen, clicks through, asserts the started intent targets `ASForgotPasswordActivity`, types the email, submits, asserts that the await succeeds, and returns the reset activity.

Every existing check survives. The intent class assertion and the await assertion now run inside the helper for both tests. The store check, the `View.GONE` check on `edit_email`, the immediate `assertFalse` and the final idle-and-assert stay in the original test unchanged. The lambda captures `tip` and `sent` as locals that are never reassigned, so it still compiles inside the helper. The helper declares `throws Exception` because the steps it takes over already ran in a test method that throws it.

The new test registers its own account, because `setUp` resets the stub before each test. It does not re-check `passwordResets()`, since that is already pinned by the first test. Beyond the steps in the helper, it only asserts the state of `isFinishing()` on either side of the two-second mark.

@@ -71,23 +71,7 @@
     @Test
     public void aKnownEmailGetsAResetLinkAndTheScreenCloses() throws Exception {
         ShellTestSupport.register("ines@example.com", "secret1");
-        ASSignInActivity signIn = SignInScreensTest.open(ASSignInActivity.class,
-                ASSignInActivity.createIntent(RuntimeEnvironment.getApplication(), false));
-        signIn.findViewById(R.id.btn_forget_password).performClick();
-        // Reads the intent the click started; Robolectric records it instead of launching the
-        // screen.
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(ASForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        ASForgotPasswordActivity activity = SignInScreensTest.open(ASForgotPasswordActivity.class, next);
-        ((ASPowerEditText) activity.findViewById(R.id.edit_email)).setInputText("ines@example.com");
-        activity.findViewById(R.id.forgot_password_btn_submit).performClick();
-
-        TextView tip = activity.findViewById(R.id.forgot_password_tip);
-        String sent = activity.getString(R.string.forgot_password_sent);
-        // The reset request finishes asynchronously, so this waits for the tip text; a false
-        // result from await fails the test.
-        assertTrue(ShellTestSupport.await(() -> sent.equals(tip.getText().toString())));
+        ASForgotPasswordActivity activity = submitReset("ines@example.com");
         // A singleton list also fails if the request was sent twice or for a different email.
         assertEquals(Collections.singletonList("ines@example.com"), backend.getStore().passwordResets());
         assertEquals(View.GONE, activity.findViewById(R.id.edit_email).getVisibility());
@@ -100,4 +84,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theScreenStaysOpenUntilTheFullTwoSecondsHavePassed() throws Exception {
+        ShellTestSupport.register("ines@example.com", "secret1");
+        ASForgotPasswordActivity activity = submitReset("ines@example.com");
+
+        // Just short of two seconds the posted close must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the reset screen from the sign-in screen, submits the given email and waits until the
+     * screen says the link was sent.
+     */
+    private static ASForgotPasswordActivity submitReset(String email) throws Exception {
+        ASSignInActivity signIn = SignInScreensTest.open(ASSignInActivity.class,
+                ASSignInActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        signIn.findViewById(R.id.btn_forget_password).performClick();
+        // Reads the intent the click started; Robolectric records it instead of launching the
+        // screen.
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(ASForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        ASForgotPasswordActivity activity = SignInScreensTest.open(ASForgotPasswordActivity.class, next);
+        ((ASPowerEditText) activity.findViewById(R.id.edit_email)).setInputText(email);
+        activity.findViewById(R.id.forgot_password_btn_submit).performClick();
+
+        TextView tip = activity.findViewById(R.id.forgot_password_tip);
+        String sent = activity.getString(R.string.forgot_password_sent);
+        // The reset request finishes asynchronously, so this waits for the tip text; a false
+        // result from await fails the test.
+        assertTrue(ShellTestSupport.await(() -> sent.equals(tip.getText().toString())));
+        return activity;
+    }
 }
